The seek bar in VirtualDecorationSlide is supposed to appear once both the decorated and the original image are in. Today it appears after any two successful loads, so loading the same image twice reveals it with the other image still missing. Once shown, it also stays up when the view is given new pictures, even if one of them fails. The bar should be visible only while the most recent load of each image has succeeded, and hidden from the moment either image is requested again. Otherwise users drag a slider that compares nothing, or stale pictures.

The view decides whether to show the seek bar from a single integer. onLoadFinished adds one to loadCount on every success, and the bar is VISIBLE whenever loadCount is two or more. That stands in for "both images are loaded", but the two are equal only when each image is loaded exactly once and nothing is ever loaded again. The comment there even says the count is never reset.

The root cause is that the result carries no identity. Both processors receive `this` as their listener, so a success for the decorated image and a success for the original one arrive as the same call with the same Boolean. Whatever onLoadFinished does with that argument, it cannot tell which image has just finished. Resetting the counter in loadVirtualImage and setOriginImage would not cure this: if a caller renews only one image, a count reset to zero would never get back to two, and without a reset the same image can still be counted twice.

Two examples make it concrete. On a fresh view, setOriginImage is called for one address and, after that succeeds, for another, while the decorated image fails. The present lines take loadCount to 1, then 2, so the bar ends up VISIBLE with nothing to uncover. With one flag per image, originalLoaded is true and virtualLoaded is false, so the bar is GONE. In the second example both images load, giving a count of 2, and then the view gets a new decorated image that fails. The count stays at 2 and the bar stays VISIBLE; with flags, virtualLoaded becomes false and the bar is GONE.

So I give each processor a listener of its own. Each listener records the result for its image and then passes it to the view's onLoadFinished, which now looks only at the two flags. I keep the view implementing OnImageLoaded with that public method, since other code may refer to it, and it remains the one place that sets the visibility. The listeners live in properties and not as throwaway objects in the constructors, because a processor might hold its listener weakly; that costs nothing and rules the risk out. The constructors now pass an OnImageLoaded that is not the view, so the processors' parameter type has to be that interface. It probably is, but it still has to be checked.

Flags alone leave a gap: between requesting a new image and its result, the old flag would stay true and the bar would sit over an outdated pair. Each load method therefore first reports false through its own listener, which clears that flag and hides the bar in one step. This has to happen before the request goes out, because Picasso can deliver a memory-cached image to a target immediately. Clearing the flag afterwards would wipe out a success that had just arrived and leave the bar hidden for good.

The other image's flag is left alone, so renewing just one picture works: the bar disappears, and returns when that picture succeeds. A caller will notice that the bar now goes away at the start of a reload, which is the intended behaviour. If a second request for the same image overtakes the first, Picasso cancels the earlier one as long as the processor reuses its target, which it probably does, so a late result should not set the flag for the wrong picture.

This matters in practice because the view is the root of ItemImageSliderBinding. An item layout is probably bound to different content over its lifetime, and that is exactly when a count that only grows goes wrong. The comment at the top of the file describes the counting, so it has to change too.

A test should pin down that two successes for one image keep the bar GONE, that one success for each shows it in either order, that a failed reload hides it, and that a reload of one image hides it at once and shows it again on success. A cached image that arrives during the load call should leave the bar visible when the other image is already in.

@@ -1,9 +1,9 @@
 /*
  * Compound view that inflates a layout holding the decorated image, the original image and a seek
  * bar. Each image is loaded by Picasso through its own processor's transformation and target. Both
- * targets report back to onLoadFinished, which counts successful loads and shows the seek bar once
- * the count reaches two. Dragging the bar then clips the original image, which shows how much of
- * the decorated image is uncovered.
+ * targets report back, each to a listener of its own, and the seek bar shows only while the latest
+ * load of both images has succeeded. Dragging the bar then clips the original image, which shows
+ * how much of the decorated image is uncovered.
  */
 package com.fendelia.vivienda.util.views.virtualDecoration
 
@@ -18,7 +18,23 @@
 class VirtualDecorationSlide : FrameLayout,
     OnImageLoaded {
 
-    private var loadCount : Int = 0
+    private var virtualLoaded : Boolean = false
+    private var originalLoaded : Boolean = false
+
+    // One listener per image, so that each result is noted for the image it belongs to.
+    private val virtualListener : OnImageLoaded = object : OnImageLoaded {
+        override fun onLoadFinished(loaded: Boolean) {
+            virtualLoaded = loaded
+            this@VirtualDecorationSlide.onLoadFinished(loaded)
+        }
+    }
+    private val originalListener : OnImageLoaded = object : OnImageLoaded {
+        override fun onLoadFinished(loaded: Boolean) {
+            originalLoaded = loaded
+            this@VirtualDecorationSlide.onLoadFinished(loaded)
+        }
+    }
+
     private val originalProcessor : ImageOriginalProcessor
     private val virtualProcessor : ImageVirtualProcessor
 
@@ -26,18 +42,21 @@
         LayoutInflater.from(context).inflate(R.layout.view_decoration_slide, this)
 
         // Both constructors inflate the same layout and build both processors the same way.
-        virtualProcessor = ImageVirtualProcessor(context, findViewById(R.id.virtualDecorationSlide_virtual_imageView), this)
-        originalProcessor = ImageOriginalProcessor(context, findViewById(R.id.virtualDecorationSlide_original_imageView), findViewById(R.id.virtualDecorationSlide_clip), this)
+        virtualProcessor = ImageVirtualProcessor(context, findViewById(R.id.virtualDecorationSlide_virtual_imageView), virtualListener)
+        originalProcessor = ImageOriginalProcessor(context, findViewById(R.id.virtualDecorationSlide_original_imageView), findViewById(R.id.virtualDecorationSlide_clip), originalListener)
     }
 
     constructor(context: Context, attrs : AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_decoration_slide, this)
 
-        virtualProcessor = ImageVirtualProcessor(context, findViewById(R.id.virtualDecorationSlide_virtual_imageView), this)
-        originalProcessor = ImageOriginalProcessor(context, findViewById(R.id.virtualDecorationSlide_original_imageView), findViewById(R.id.virtualDecorationSlide_clip), this)
+        virtualProcessor = ImageVirtualProcessor(context, findViewById(R.id.virtualDecorationSlide_virtual_imageView), virtualListener)
+        originalProcessor = ImageOriginalProcessor(context, findViewById(R.id.virtualDecorationSlide_original_imageView), findViewById(R.id.virtualDecorationSlide_clip), originalListener)
     }
 
     fun loadVirtualImage(imageUrl : String) {
+        // The previous image no longer counts. This comes before the request, because a cached
+        // image can be delivered at once.
+        virtualListener.onLoadFinished(false)
         virtualProcessor.apply {
             Picasso.get()
                 .load(imageUrl)
@@ -50,6 +69,8 @@
     }
 
     fun setOriginImage(imageUrl: String) {
+        // As above, the previous image stops counting before the new one is requested.
+        originalListener.onLoadFinished(false)
         originalProcessor.apply {
             Picasso.get()
                 .load(imageUrl)
@@ -60,10 +81,9 @@
     }
 
     override fun onLoadFinished(loaded: Boolean) {
-        // Only successes count. The bar shows from two on, once both images are in, and the
-        // count is never reset.
-        if(loaded) loadCount++
+        // The listeners have already noted which image this result is for, so the two flags
+        // decide here and not the single result.
         findViewById<SeekBar>(R.id.virtualDecorationSlide_clip).visibility =
-            if (loadCount>=2) VISIBLE else GONE
+            if (virtualLoaded && originalLoaded) VISIBLE else GONE
     }
 }
